The withdraw cash screen forgets whether the user chose the agent or the ATM option when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The rows and sections return to their layout defaults, so someone who was on the ATM section has to find and pick it again in the middle of a withdrawal. The chosen option should still be selected, with its section visible, after recreation. Coming back this way must not clear the ATM amount. A first launch and taps on the two rows should behave as they do today.

The choice between agent and ATM exists only as view properties at present. Each click listener in setUpUI sets two text colours, two radio images and two visibilities directly on the views. Nothing in the activity records which row was tapped, so the views themselves are the only place where the answer is held.

That is the cause of the problem. When Android recreates an activity it inflates the layout again, and the saved view hierarchy state does not cover visibility, text colour or an image set with setImageResource. onCreate receives savedInstanceState, but it passes it only to super.onCreate and then calls setupToolbar and setUpUI, which attach listeners without selecting anything. The screen therefore comes back in whatever state the layout declares, which is probably the agent option.

Take a user who taps the ATM row. Under the present lines withdrawcashTvAtm turns black, withdrawcashIvAtm shows the checked radio, cashoutAgentLayout becomes GONE and framelayout_cashoutatm_fragmentContainer becomes VISIBLE. If the activity is then recreated, none of those six assignments runs again, and the user has to tap the ATM row a second time. If the manifest locks the orientation, rotation may not trigger this, but process death in the background still does.

The fix needs a record of the choice that outlives the activity instance, and the instance state bundle is the platform's place for that. I add a nullable selectedOption property, write it in onSaveInstanceState and read it back at the end of onCreate. A ViewModel would be the other obvious home, but getViewModel returns null here, and a plain ViewModel would not survive process death anyway.

For the value itself I prefer a small private enum, WithdrawOption, with AGENT and ATM, over a boolean. There are really three states: agent chosen, ATM chosen, and nothing chosen yet. With a nullable enum the third state is simply null, and the code that applies a choice reads clearly. The enum and the bundle key stay private, because no caller needs them.

Restoring has to repeat exactly what a tap does to the views. If I wrote those assignments a third time, the copies could drift apart. So I move them into showWithdrawOption, which both listeners and the restore path call. The two existing blocks are mirror images of each other, and so a single isAgent value decides all six assignments, with a helper that styles one row at a time.

The agent listener does one thing more than the ATM listener: it calls clearAmountEditText through CashoutatmcoreRouter.getClearAmountCallback(). I keep that call in the listener and out of showWithdrawOption. It belongs to the user's act of switching to the agent, and coming back to the screen is no such act. The order inside the listener also stays as it is, with the views updated first and the amount cleared afterwards.

There is a second reason to keep the callback away from the restore path. The ATM fragment probably registers it at some point in its own lifecycle, and during onCreate that may not have happened yet. Calling it there could fail outright, or could reach a callback left over from the previous instance. A restore that touches only this activity's own views has no such dependency.

The restore call goes after setUpUI in onCreate. By then the content view must already be in place, since setUpUI finds the option rows by id just before it. Doing it in onCreate also means that the right section is set before the activity is first drawn. The later restoration of view state does not undo this, because it does not include visibility or colours.

With the new lines, the ATM example works out as follows. The tap sets selectedOption to ATM, and onSaveInstanceState stores the string "ATM" under the new key. In the next onCreate, restoreWithdrawOption finds that name and calls showWithdrawOption(ATM). The ATM label is black with a checked radio, the agent label is grey with an unchecked radio, cashoutAgentLayout is GONE and the ATM container is VISIBLE.

The other example is a user who never taps a row. selectedOption stays null, so nothing is written, getString returns null on recreation, and the restore function returns early. The same happens on a first launch, where savedInstanceState is null. In both cases the layout keeps deciding the starting appearance, so I do not have to assume in code which option it begins with. WithdrawcashRouter starts this activity with a plain Intent for its class, and that keeps working without any new extra.

I store the enum's name and look it up among the values, rather than calling valueOf. An unknown string then leaves the layout defaults in place instead of throwing during onCreate. It is a cheap guard, and falling back to the starting state is the right result for a value that the screen does not understand. After a restore selectedOption is set again, so a second recreation without any tap in between still keeps the choice.

One limit needs stating. This makes the section come back and ensures that the activity does not clear the amount while doing so. Whether the typed digits themselves survive depends on the ATM fragment's own state and on how ActivityUtils.addFragmentToActivity treats an already restored fragment. That still has to be checked separately, and I leave the way fragments are added unchanged.

A test should tap the ATM row, recreate the activity, and check both visibilities together with the label colours. A second should tap ATM, then agent, recreate, and expect the agent section. A third should recreate without any tap and expect the same state as a fresh start. It is also worth pinning down that the clear-amount callback fires once for an agent tap and not at all during recreation, because that is the easiest behaviour to break later.

@@ -4,7 +4,8 @@
  * callback, adds the agent, QR scan and ATM amount fragments to their containers, and then sets up
  * the toolbar and the two option rows. Tapping an option row recolors its label and radio icon and
  * toggles which section is visible. Switching to agent also clears the ATM amount field. The
- * toolbar's favourite menu item opens MoreBottomDialog.
+ * chosen option is kept in the instance state and shown again when the activity is recreated,
+ * without clearing the amount. The toolbar's favourite menu item opens MoreBottomDialog.
  */
 package com.evdelia.withdrawcashcore.withdrawcash
 
@@ -35,6 +36,21 @@
 
 class WithdrawcashActivity : BaseCompactActivity<BaseViewModel>(), ManageFavoriteViewCallback {
 
+    companion object {
+        /**
+         * Instance state key that holds the name of the chosen WithdrawOption
+         */
+        private const val KEY_SELECTED_OPTION = "withdrawcash_selected_option"
+    }
+
+    /**
+     * The two ways to withdraw cash offered by the option rows
+     */
+    private enum class WithdrawOption {
+        AGENT,
+        ATM
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return null
     }
@@ -45,6 +61,12 @@
     private val fragment = CashoutagentcoreFragment()
   private val atmFragment = CashoutatmamountFragment()
     private val scanqrFragment = ScanqrFragment()
+
+    /**
+     * The option the user chose last, or null while no row has been tapped and the layout still
+     * shows its default state.
+     */
+    private var selectedOption: WithdrawOption? = null
 
     /**
      * Reached through the callback that onCreate stores in WithdrawcashRouter; it hands this
@@ -85,44 +107,80 @@
             supportFragmentManager, atmFragment, R.id.framelayout_cashoutatm_fragmentContainer)
         setupToolbar()
         setUpUI()
-
+        // Runs last so that the option rows and both sections are ready to be updated.
+        restoreWithdrawOption(savedInstanceState)
+
+    }
+
+    /**
+     * Keeps the chosen option so that it can be shown again after the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so the layout defaults apply again.
+        selectedOption?.let { outState.putString(KEY_SELECTED_OPTION, it.name) }
     }
 
     /**
      * Switches between the agent and ATM withdrawal options
      */
     private  fun  setUpUI(){
-        // Agent row: the agent label turns black with a checked radio, the ATM label turns grey
-        // with an unchecked radio, cashoutAgentLayout is shown and the ATM container is hidden.
+        // Agent row: selects the agent option and shows its section.
         findViewById<LinearLayout>(R.id.withdrawcashlayoutAgent).setOnClickListener(View.OnClickListener {
 
-            (findViewById(R.id.withdrawcashTvAgent) as TextView).setTextColor(resources.getColor(R.color.withdrawcash_black_color))
-            (findViewById(R.id.withdrawcashIvAgent) as ImageView).setImageResource(R.drawable.withdrawcash_radio_checked)
-            (findViewById(R.id.withdrawcashTvAtm) as TextView).setTextColor(resources.getColor(R.color.withdrawcash_grey_color))
-            (findViewById(R.id.withdrawcashIvAtm) as ImageView).setImageResource(R.drawable.withdrawcash_radio_unchecked)
-
-            (findViewById(R.id.cashoutAgentLayout) as RelativeLayout).visibility = View.VISIBLE
-            (findViewById(R.id.framelayout_cashoutatm_fragmentContainer) as FrameLayout).visibility = View.GONE
+            showWithdrawOption(WithdrawOption.AGENT)
             // Resets the ATM amount entry through CashoutatmcoreRouter's clear-amount callback
-            // whenever the agent option is chosen. The ATM row's listener has no matching reset of
-            // the agent side.
+            // whenever the agent row is tapped. The ATM row's listener has no matching reset of
+            // the agent side. This stays out of showWithdrawOption because restoring a saved
+            // option must not clear the amount.
             CashoutatmcoreRouter.getClearAmountCallback().clearAmountEditText()
 
         })
 
-        // ATM row mirrors the agent row: it swaps the colors and radio icons, hides
-        // cashoutAgentLayout and shows the ATM fragment container.
+        // ATM row: selects the ATM option and shows its section.
         findViewById<LinearLayout>(R.id.withdrawcashlayoutAtm).setOnClickListener(View.OnClickListener {
 
-            (findViewById(R.id.withdrawcashTvAtm) as TextView).setTextColor(resources.getColor(R.color.withdrawcash_black_color))
-            (findViewById(R.id.withdrawcashIvAtm) as ImageView).setImageResource(R.drawable.withdrawcash_radio_checked)
-            (findViewById(R.id.withdrawcashTvAgent) as TextView).setTextColor(resources.getColor(R.color.withdrawcash_grey_color))
-            (findViewById(R.id.withdrawcashIvAgent) as ImageView).setImageResource(R.drawable.withdrawcash_radio_unchecked)
-
-            (findViewById(R.id.cashoutAgentLayout) as RelativeLayout).visibility = View.GONE
-            (findViewById(R.id.framelayout_cashoutatm_fragmentContainer) as FrameLayout).visibility = View.VISIBLE
+            showWithdrawOption(WithdrawOption.ATM)
 
         })
+    }
+
+    /**
+     * Marks the given option as chosen: its row is highlighted, the other row is greyed out and
+     * only its own section stays visible
+     */
+    private fun showWithdrawOption(option: WithdrawOption) {
+        selectedOption = option
+        val isAgent = option == WithdrawOption.AGENT
+
+        setOptionRowSelected(R.id.withdrawcashTvAgent, R.id.withdrawcashIvAgent, isAgent)
+        setOptionRowSelected(R.id.withdrawcashTvAtm, R.id.withdrawcashIvAtm, !isAgent)
+
+        findViewById<RelativeLayout>(R.id.cashoutAgentLayout).visibility =
+            if (isAgent) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.framelayout_cashoutatm_fragmentContainer).visibility =
+            if (isAgent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selected rows have a black label and a checked radio, others a grey label and an unchecked one
+     */
+    private fun setOptionRowSelected(labelId: Int, iconId: Int, isSelected: Boolean) {
+        val labelColor = if (isSelected) R.color.withdrawcash_black_color else R.color.withdrawcash_grey_color
+        val radioIcon = if (isSelected) R.drawable.withdrawcash_radio_checked else R.drawable.withdrawcash_radio_unchecked
+
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(labelColor))
+        findViewById<ImageView>(iconId).setImageResource(radioIcon)
+    }
+
+    /**
+     * Shows the option saved by onSaveInstanceState. Without a known saved option the layout
+     * defaults are left alone.
+     */
+    private fun restoreWithdrawOption(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION) ?: return
+        val savedOption = WithdrawOption.values().firstOrNull { it.name == savedName } ?: return
+        showWithdrawOption(savedOption)
     }
 
     /**
